An SNMP-device event is written to the event log, but it only reaches the device's own last/previous-event record when the device can be found by its IP address. If the IP is empty or doesn't match any configured device, the event is silently left off the device, even when the event names it. When the IP lookup fails, the device should be found by its name, as long as exactly one configured device has that name.

Today `logEvent` always writes the CSV line through `SnmpBridge.writeEventLog`. It then asks `StatusUtils.findDeviceIndexByIp(ip)` for a device index and calls `SnmpBridge.logEvent(eventId, deviceIndex)` only when that index is zero or more. The IP is therefore the only key that links an event to a device's 4301/4303 slots, which hold the event id and its time. Callers such as the power-warning path pass the device name they read from slot 4005 for that same device index. So the name is a second, readily available key that is thrown away whenever the IP has changed, is blank, or was never filled in.

I want a fallback inside `logEvent`. When the IP lookup gives a negative index, search the configured devices for one whose 4005 entry equals the given name. The device count comes from `getCount(4004, -1)`, the same way the poll and data-access code read it. I keep the IP lookup first because it stays the authoritative match, and the fallback only applies where today nothing is recorded at all. I could have added a variant of `logEvent` that takes the index directly. But every caller would then have to do its own lookup, and the existing call in the warning path would gain nothing. The search sits in a private helper next to `logEvent`, so no name that other code uses changes.

The edge cases decide whether the fallback is safe. A null or empty name must not match. A name equal to `getDefaultDeviceName()` must not match either, because unnamed devices are shown under that shared text and any hit would be arbitrary. If more than one device carries the same name, I refuse the match rather than credit the event to whichever comes first, since a wrong last-event record is worse than a missing one. The 4005 slot is probably indexed the same way as the 4301/4303 slots, because the warning path uses one `deviceIndex` for the name and the event. That still has to be checked against `StatusUtils`. The CSV line itself is written exactly as before.

For example, take an event with ip "" and name "UPS-A", where device 2 is the only one named "UPS-A". At present the IP lookup gives a negative index and the device record is not touched. With the fallback, `SnmpBridge.logEvent(eventId, 2)` runs. If devices 1 and 3 are both named "UPS-A", or the name is the default device text, the result stays as it is today: nothing beyond the CSV line.

A test should pin down four things. An IP match still wins over a name match on a different device. A unique name match records the event for that index. Duplicate names, an empty name and the default name record nothing. In every case exactly one CSV line is written.

@@ -65,14 +65,39 @@
 
     /**
      * An SNMP-device event: a line in SNMPEVENT.CSV and the device's last/previous event.
+     * The device is found by its IP; when that fails, by its name if exactly one device has it.
      */
     public static void logEvent(String serial, String name, String ip, String text, int eventId) {
         long now = System.currentTimeMillis();
         SnmpBridge.writeEventLog(0, serial, name, ip, BitUtil.formatDate(1, now, 1), BitUtil.formatDate(1, now, 2),
                 text, EventCodeTable.getLevel(eventId));
         int deviceIndex = StatusUtils.findDeviceIndexByIp(ip);
+        if (deviceIndex < 0) {
+            deviceIndex = findDeviceIndexByName(name);
+        }
         if (deviceIndex >= 0) {
             SnmpBridge.logEvent(eventId, deviceIndex);
         }
     }
+
+    /**
+     * The one device (of the 4004 configured) whose name (4005) is the given one; -1 when none
+     * or several match, or when the name is empty or the default device name.
+     */
+    private static int findDeviceIndexByName(String name) {
+        if (name == null || name.length() == 0 || name.equals(getDefaultDeviceName())) {
+            return -1;
+        }
+        int found = -1;
+        int deviceNo = getCount(4004, -1);
+        for (int i = 0; i < deviceNo; i++) {
+            if (name.equals(getStringValue(4005, i))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
